If opening a posted invoice fails because the server can't be reached or its reply can't be read, the screen stays empty. Today the only feedback is a toast or a log entry, and the user has to leave and reopen the invoice to try again. Tapping print on that empty screen is misleading too: it warns that the invoice has no articles, even though nothing was ever loaded.

When the load fails, the user should be offered a retry on the spot. Trying to print before the invoice has loaded should offer that same reload.

Right now the invoice is requested exactly once, from `onCreate`, through `runThread(CARGAR_INFORMACION)`. `cargarInformacionPost` then handles three outcomes:
- On success it fills `objectsListView` and `factura` and binds the list.
- If `success` is false it shows the server's message with `Helper.sweetAlertError`.
- If the background step returned false, meaning no connection or an I/O or XML error, it shows a long toast with `R.string.no_conexion_servidor`.

A `JSONException` while parsing is only printed, and the comment there admits the screen keeps its earlier contents. Nothing in the activity ever sends the invoice request a second time.

That is the gap. A transient network failure leaves a blank detail screen with no way back except closing it. The print action makes this worse. `showImprimirFactura` only checks `objectsListView != null && objectsListView.size() > 0`. When that fails it always says "La factura no tiene articulos", which is false when the real cause is that the invoice never arrived.

I want a single entry point that offers a retry: a small method `showReintentarCarga(String mensaje)` that builds an `AlertDialog`. It has a title, the given message, a "Reintentar" button that calls `runThread(CARGAR_INFORMACION)` again, and a "Cancelar" button that just closes it. Calling `runThread` again is safe because it creates a new `AsyncCallWS` each time, as its comment notes. `factura.vKardexid` is still set from `onCreate`, so the retried request carries the same key.

The dialog comes from the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports, and the listener is written as an anonymous class.

I chose a dialog over a persistent "reload" menu item for two reasons. First, `onCreateOptionsMenu` only inflates a menu for users who are neither admin nor demo, so admin and demo users would never see the item. Second, the failure is the moment the user needs the choice.

`Helper.sweetAlertWarning` and `sweetAlertError` only show a message, and I don't know whether they accept a callback, so I won't lean on them for a button with an action.

Three outcomes call the new method:
- **Connection failure.** It uses `getString(R.string.no_conexion_servidor)`, so the user sees the same wording the toast had. The toast itself goes away.
- **JSON parse failure.** The stack trace is still printed, and then the method is called with "La respuesta del servidor no es valida". The comment in that catch block has to change because it will no longer be true.
- **Printing before any invoice reply has been parsed.** In `showImprimirFactura`, a null `objectsListView` now calls the method with "La factura no se ha cargado". A non-null but empty list keeps the existing "no articulos" warning.

The field comment on `objectsListView` says printing is refused while the list is null or empty. That needs rewording to say null now leads to a reload offer.

The `success == false` branch keeps its `sweetAlertError`. That is a deliberate answer from the server, such as an unknown invoice, and retrying blindly would not help.

The header fetch for printing also stays as it is. If it fails, `encabezado` stays null, so the next tap on print already requests the headers again. That path has its own retry.

Now some edge cases.

A failed reply can arrive after the user has already left the activity. Showing a dialog on a finishing activity can crash with a bad window token, so the method returns early when `isFinishing()` is true.

The dialog is marked non-cancelable so that a stray tap outside it doesn't silently drop the choice. "Cancelar" is still there, and pressing it leaves the screen as it is today.

Repeated failures simply show the dialog again, one at a time. `runThread` shows the progress dialog before each attempt, and every post handler dismisses it first.

There is one subtle case. If parsing throws after `objectsListView = new ArrayList<>()` has already run, the list is non-null but may be empty. In that state printing still shows the "no articulos" warning rather than the reload offer. The retry dialog from the catch block has already been shown by then, so I accept that.

Example one: the device is offline when the screen opens. `doInBackground` returns false because `checkConnection` fails.
- Today the user gets a toast with `no_conexion_servidor` and an empty list. Tapping print then says "La factura no tiene articulos" and sends no request.
- With the change, the same text appears in a dialog. Pressing "Reintentar" shows the progress dialog and starts a new `AsyncCallWS` for `CARGAR_INFORMACION`. Tapping print before any success offers the same reload instead of the misleading warning.

Example two: the server answers `{"success":true,"response":[]}`.
- `items.length()` is 0, so the article loop never runs and `lastIndex` is -1. `items.getJSONObject(-1)` throws a `JSONException`.
- Today that exception is only printed.
- With the change, the user sees "La respuesta del servidor no es valida" with the option to retry. `objectsListView` is an empty list at that point, so print still warns about missing articles, which matches what the server said.

Callers are unaffected. The screen is still opened with an intent carrying `vKardexid`, and nothing about that contract, the SOAP requests or the parsed fields changes.

An instrumentation test should check four things:
- A failing transport produces the retry dialog instead of a toast.
- Pressing "Reintentar" issues a second `GetResumenPedidoFactura` call.
- A `success:false` reply still shows the error alert with no retry.
- Print before any successful load offers the reload rather than the no-articles warning.

@@ -9,8 +9,10 @@
  */
 package com.pelmeria.tomapedidos;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,8 +57,8 @@
     private static final String CARGAR_INFORMACION = "cargar_informacion";
     private static final String CARGAR_EMCABEZADOS = "cargar_encabezados";
     /**
-     * Article lines of the invoice; null until a successful invoice reply is parsed, and printing
-     * is refused while it is null or empty.
+     * Article lines of the invoice; null until a successful invoice reply is parsed. Printing
+     * offers to reload the invoice while it is null and is refused while it is empty.
      */
     private ArrayList<CustomObject> objectsListView;
     /**
@@ -128,9 +130,12 @@
     }
 
     private void showImprimirFactura() {
-        // Printing needs at least one article line; without one a warning is shown and no request
+        // Printing needs at least one article line. If the invoice never loaded, the user is
+        // offered to load it again; if it loaded without lines, a warning is shown and no request
         // is made.
-        if (objectsListView != null && objectsListView.size() > 0) {
+        if (objectsListView == null) {
+            showReintentarCarga("La factura no se ha cargado");
+        } else if (objectsListView.size() > 0) {
             if (encabezado == null) {
                 // First print: the headers are fetched and cargarEncabezadosPost opens the print
                 // dialog when they arrive.
@@ -298,13 +303,36 @@
                     Helper.sweetAlertError(context, strError);
                 }
             } catch (JSONException e) {
-                // A malformed reply is only logged; the dialog is already dismissed and the screen
-                // keeps its earlier contents.
+                // A malformed reply is logged and the user may request the invoice again; the
+                // screen keeps its earlier contents until a retry succeeds.
                 e.printStackTrace();
+                showReintentarCarga("La respuesta del servidor no es valida");
             }
         } else {
-            Toast.makeText(context, R.string.no_conexion_servidor, Toast.LENGTH_LONG).show();
-        }
+            showReintentarCarga(getString(R.string.no_conexion_servidor));
+        }
+    }
+
+    private void showReintentarCarga(String mensaje) {
+        // A failed reply may arrive after the user left; a dialog cannot be shown on a finishing
+        // activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Factura no cargada")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Requests the invoice again with the same vKardexid.
+                        runThread(CARGAR_INFORMACION);
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .show();
     }
 
     private Boolean cargarEncabezadosSOA() {
